When the only started activity is recreated for a configuration change, such as a screen rotation, the tracker reports the session as ended and then reports a new one with a different id. One visit is therefore counted as several. A session should survive such a recreation, while still being reported as ended if the recreated activity goes away without ever starting.

The stop callback drops the activity from startedActivities and, if the session is active and the list is now empty, clears isSessionActive and notifies the listener. It never asks why the activity stopped. On a rotation Android stops the old instance before it starts the replacement, so with a single activity on screen the list is briefly empty. The session closes, and the replacement's start opens another with a fresh random id. Geowave implements the listener, so it gets an end and a start for something the user never experienced as leaving the app.

The platform already provides the missing fact: Activity.isChangingConfigurations() is true on an instance that is being torn down in order to be recreated. I prefer that to delaying the end by a short timer. A delay would need a handler and an arbitrary duration, and it would make every genuine end late. Checking the flag leaves ordinary stops reported immediately, and because isSessionActive stays true, the replacement's start does not open a session.

Keeping the session open creates one new hazard. The replacement may finish itself during creation and be destroyed without ever starting, in which case no further stop arrives to close the session. The destroy callback therefore has to apply the same test: session active, nothing started, and this activity not about to be recreated. Both callbacks need the identical condition, so I put it in a private helper, closeSessionIfIdle, which they call while holding the class lock. onSessionEnded still runs after the lock is released, in the destroy callback as well. The old instance's own destroy is harmless, because it still reports a configuration change.

Take activity A as the only entry in the list. On rotation, A's stop leaves size 0; today that sets isSessionActive to false and sends onSessionEnded. With the new check isChangingConfigurations() is true, so nothing is sent, and the session carries on under its id when the replacement starts. If the user simply leaves A, the flag is false and size 0 ends the session in the stop callback as it does now. The later destroy then finds isSessionActive already false, so there is no second notification. With A and B both started, stopping A leaves size 1 and ends nothing, before or after.

One corner remains: an unrelated activity destroyed exactly between the old instance's stop and the replacement's start would close the session. That window is probably very short, since the platform performs the recreation in one go, and the outcome is only the split that happens today. Tests should pin down that a recreation yields one start and no end, that a recreated activity destroyed before starting yields exactly one end, and that a plain stop followed by destroy also yields exactly one. The two descriptive comments about when a session closes need to mention the exception as well.

@@ -2,7 +2,8 @@
  * Tracks app sessions from Android activity lifecycle callbacks registered on the Application.
  * Started activities are kept in a list guarded by a lock on the class object, which every
  * instance shares. A start with no active session opens one, and a stop that empties the list
- * closes it. Whether to notify is decided inside the lock, but the listener is called after the
+ * closes it, unless the activity is only being recreated for a configuration change. Whether to
+ * notify is decided inside the lock, but the listener is called after the
  * lock is released, with a fresh timestamp and, on start, a random UUID as the session id and a
  * null location.
  */
@@ -21,7 +22,8 @@
 
 /**
  * A session runs from the first activity start until an activity stops with no started activities
- * remaining. Listener calls are made outside the lock.
+ * remaining. It continues across a configuration change, and then ends early only if an activity
+ * is destroyed before any other has started. Listener calls are made outside the lock.
  */
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -92,8 +94,9 @@
             if (startedActivities.contains(activity))
             {
                 startedActivities.remove(activity);
-                // The session ends when no other started activity remains.
-                if (isSessionActive && startedActivities.size() == 0) { isSessionActive = false; endSession = true; }
+                // The session ends when no other started activity remains, except when this one is
+                // about to be recreated, for example on rotation.
+                endSession = closeSessionIfIdle(activity);
             }
         }
         if (endSession) { sessionListener.onSessionEnded(new Date()); }
@@ -105,12 +108,28 @@
     @Override
     public void onActivityDestroyed(Activity activity)
     {
+        boolean endSession;
         synchronized(ActivityLifecycleTracker.class)
         {
             // Clears the reference only if the destroyed activity is the one started most
             // recently, so destroying an older activity keeps the newer reference.
             if (currentActivity == activity) { currentActivity = null; }
+            // A recreated activity can finish before it starts, and then no stop follows to end
+            // the session that was kept open for it.
+            endSession = closeSessionIfIdle(activity);
         }
+        if (endSession) { sessionListener.onSessionEnded(new Date()); }
+    }
+
+    /**
+     * Marks the session inactive if nothing is started and the given activity is not being
+     * recreated. Returns true if the listener must be notified. Call only while holding the lock.
+     */
+    private boolean closeSessionIfIdle(Activity activity)
+    {
+        if (!isSessionActive || startedActivities.size() != 0 || activity.isChangingConfigurations()) { return false; }
+        isSessionActive = false;
+        return true;
     }
 
 }
